A user profile carries its follow state and its activity counts, but nothing on it can register that something just happened. After a follow, a comment, a vote, a share or an install, each caller has to read the count, cope with it being null, do the sum and store it, and must remember that the follow state and the follower count move together. Let a profile take in these events itself, including undoing a follow, comment or vote. Counts that were never loaded must stay unknown, and none may drop below zero. Existing getters and setters must behave as they do now.

The profile is a plain holder today. Its setters store exactly what they are given, and the header comment says so: no checks and no derived totals. That suits filling an object from a server reply. It suits less well the moment after a user taps something, when the profile in memory is one step behind and the screen ought to show the new state.

The follow state is the clearest case. The comment on `follow` says that setting it changes neither count, and `setFollow` does only one assignment. Take a profile with `follow` false and `followers` at 41. After `setFollow(true)` it reads as followed, yet `followers` is still 41. The caller has to know that a second call is due, and has to work out its argument. If it forgets, the profile contradicts itself.

The other counts need less coordination but have the same awkward step. To register one more comment, a caller reads the value, adds one and passes it to `setComments`. Every field starts null, so that sum fails with a `NullPointerException` on unboxing whenever the count was never loaded. This is an ordinary situation: the notification code builds a user from only an id, an image address and a name, so a profile without any counts is legitimate in this program.

I want the profile to offer one method per event, next to the setter of the count it moves: shares of apps and talks, comments, follows in both directions, installs, uninstalls and the two kinds of vote. All of them go through one small private helper, `shiftCount`, so that the rules for null and for the limits live in one place and cannot differ between counters.

The obvious alternative is to make `setFollow` adjust `followers` by itself. I reject it because a setter is also what fills the object from loaded data. If the loaded data says followed with 42 followers, the 42 already includes this follow, and an adjusting setter would give 42 or 43 depending on which setter ran first. Loading and acting are different operations, so they get different methods and the setters stay plain.

A second alternative is a public method that adds an arbitrary amount to any counter. It would be shorter, but it puts the choice of counter and sign back on the caller, and it would do nothing to keep the follow state and the follower count together. Named events say what happened and leave the arithmetic inside.

For a null count there are two candidates: treat it as zero, or leave it null. Treating it as zero would turn a profile with an unknown follower total into one that claims exactly one follower, which is worse than showing nothing. So null stays null. With the sparse user Carla, who has only id 3 and a name, `recordFollow` sets `follow` to true and leaves `followers` null. The fact that is known gets stored, and the total that is not known does not get invented.

`follow` itself can also be null, and I read that as not followed. `recordFollow` on such a profile therefore counts as a real change and moves a known follower count up. `recordUnfollow` on it settles the state to false and leaves the count alone, since there is no recorded follow to take back. The only way to lower `followers` through these methods is from a profile that is marked as followed.

The two follow methods must also be safe to repeat, because a double tap or a retried request is easy to imagine. Starting from false and 41, `recordFollow` gives true and 42. A second call finds the state already true and leaves 42 in place. `recordUnfollow` then gives false and 41, and repeating that changes nothing more. Both return whether the relationship changed, so a caller who also holds the acting user's own profile knows whether to move that profile's `following` count. That is a different object, so it gets its own pair of methods, `recordFollowingStarted` and `recordFollowingStopped`.

The remaining counters have no such flag beside them, so calling `recordComment` twice counts two comments. That is the right meaning for an event, but the comment on the method should say it plainly. Comments and votes get a counterpart for removal or withdrawal. Shares do not, since a share that has been sent is not taken back. Installs and uninstalls are two separate totals, so an uninstall raises `uninstalls` and leaves `installs` as it is. I assume both are running totals, which the presence of two fields suggests.

The limits need one decision each. A loaded total can lag behind the real one, so a withdrawal may meet a count of 0; the result then stays 0 and does not become -1. At the top, adding one to 2147483647 in plain int arithmetic wraps to a negative number, so the helper adds in long and caps at `Integer.MAX_VALUE`. A negative count stored through a setter would come out as 0 or above after the next event, which I find acceptable.

The nested score is left out on purpose. The comment on `hunterScore` says that its counts are separate and that nothing copies values between them, so the new methods move only the user's own fields, and that comment should now say so. Flags are left out too: the header lists them among the counters, but which events should raise them on the client is not clear to me, and guessing would put a wrong number on a profile. The comments on the class and on `follow` need a sentence as well, so that nobody takes the plain setters for the whole story.

There are two outside effects to keep in mind. The names begin with `record`, not with get, set or is, so a mapper that reads bean properties has no reason to see extra ones, and no field is added or changes type. The class is serializable, however, and the default stream identifier that Java derives depends on the public methods, so new ones alter it unless an identifier is declared. Instances probably only travel within one running build, but whether any are kept on disk across an update still has to be checked.

A test should pin down the follow sequence above, with its return values, and the same calls from a null `follow`. It should show that null counts stay null, that withdrawing a vote at 0 leaves 0, and that a count of 2147483647 stays there. It should also confirm that `setFollow` still leaves `followers` untouched, and that an uninstall does not lower `installs`. Moving the screens over to these methods is separate work, since every existing call keeps its present meaning.

@@ -4,7 +4,8 @@
  * counts, and a nested HunterScore. It also carries a list of ApplicationEntry objects, and those
  * entries can point back to HuntUser instances, so serializing one user can pull in a large object
  * graph. Every field is boxed and starts null; setters store values as given with no checks or
- * derived totals.
+ * derived totals. The record methods are for events that happen after loading: each moves the
+ * matching count by one, leaves a count that is still null alone and never goes below zero.
  */
 package com.elnedex.apphunt.common.model;
 
@@ -27,8 +28,8 @@
     private List<ApplicationEntry> favouriteApps;
     private Integer flagged;
     /**
-     * A single Boolean, separate from the followers and following counts; setting it changes
-     * neither count.
+     * A single Boolean, separate from the followers and following counts; setFollow changes
+     * neither count. recordFollow and recordUnfollow change it together with followers.
      */
     private Boolean follow;
     private Integer followers;
@@ -36,7 +37,7 @@
     /**
      * HunterScore keeps its own comments, installs and shared counts; they are separate from this
      * user's comments, installs, appShared and talkShared fields, and nothing copies values
-     * between them.
+     * between them. The record methods move this user's own counts only and leave the score alone.
      */
     private HunterScore hunterScore;
     private Long id;
@@ -157,6 +158,14 @@
         this.appShared = appShared;
     }
 
+    /**
+     * Counts one more app shared by this user. There is no counterpart, as a share that has been
+     * sent is not taken back.
+     */
+    public void recordAppShared() {
+        appShared = shiftCount(appShared, 1);
+    }
+
     public void setApplicationRelationship(AdminEnums.ApplicationRelationship applicationRelationship) {
         this.applicationRelationship = applicationRelationship;
     }
@@ -165,6 +174,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment by this user. Every call counts, so call it once per comment.
+     */
+    public void recordComment() {
+        comments = shiftCount(comments, 1);
+    }
+
+    /**
+     * Takes back one comment, for example after the user has deleted it.
+     */
+    public void recordCommentRemoved() {
+        comments = shiftCount(comments, -1);
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -181,6 +204,37 @@
         this.follow = follow;
     }
 
+    /**
+     * Marks this user as followed and counts the new follower. A null follow state is taken as not
+     * followed. Calling it again while already followed changes nothing.
+     *
+     * @return true if this user was not followed before, so that the caller knows whether to
+     * update the following count of the user who acted
+     */
+    public boolean recordFollow() {
+        if (Boolean.TRUE.equals(follow)) {
+            return false;
+        }
+        follow = Boolean.TRUE;
+        followers = shiftCount(followers, 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes back the follower, but only if a follow was
+     * recorded. A null follow state becomes false and leaves the followers count as it is.
+     *
+     * @return true if this user was followed before
+     */
+    public boolean recordUnfollow() {
+        boolean wasFollowed = Boolean.TRUE.equals(follow);
+        follow = Boolean.FALSE;
+        if (wasFollowed) {
+            followers = shiftCount(followers, -1);
+        }
+        return wasFollowed;
+    }
+
     public void setFollowers(Integer followers) {
         this.followers = followers;
     }
@@ -189,6 +243,21 @@
         this.following = following;
     }
 
+    /**
+     * Counts one more person whom this user follows. It belongs on the profile of the user who
+     * acted; the profile that was followed takes recordFollow.
+     */
+    public void recordFollowingStarted() {
+        following = shiftCount(following, 1);
+    }
+
+    /**
+     * Takes back one person whom this user followed; the other profile takes recordUnfollow.
+     */
+    public void recordFollowingStopped() {
+        following = shiftCount(following, -1);
+    }
+
     public void setHunterScore(HunterScore hunterScore) {
         this.hunterScore = hunterScore;
     }
@@ -205,6 +274,21 @@
         this.installs = installs;
     }
 
+    /**
+     * Counts one more app installed by this user.
+     */
+    public void recordInstall() {
+        installs = shiftCount(installs, 1);
+    }
+
+    /**
+     * Counts one more app uninstalled by this user. Installs and uninstalls are separate running
+     * totals, so the installs count is not lowered.
+     */
+    public void recordUninstall() {
+        uninstalls = shiftCount(uninstalls, 1);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -217,6 +301,13 @@
         this.talkShared = talkShared;
     }
 
+    /**
+     * Counts one more talk shared by this user. Like app shares, it has no counterpart.
+     */
+    public void recordTalkShared() {
+        talkShared = shiftCount(talkShared, 1);
+    }
+
     public void setTimesFlagged(Integer timesFlagged) {
         this.timesFlagged = timesFlagged;
     }
@@ -233,7 +324,47 @@
         this.votesApp = votesApp;
     }
 
+    /**
+     * Counts one more vote by this user on an app. Every call counts, so call it once per vote.
+     */
+    public void recordAppVote() {
+        votesApp = shiftCount(votesApp, 1);
+    }
+
+    /**
+     * Takes back one vote on an app.
+     */
+    public void recordAppVoteWithdrawn() {
+        votesApp = shiftCount(votesApp, -1);
+    }
+
     public void setVotesTalk(Integer votesTalk) {
         this.votesTalk = votesTalk;
     }
+
+    /**
+     * Counts one more vote by this user on a talk. Every call counts, so call it once per vote.
+     */
+    public void recordTalkVote() {
+        votesTalk = shiftCount(votesTalk, 1);
+    }
+
+    /**
+     * Takes back one vote on a talk.
+     */
+    public void recordTalkVoteWithdrawn() {
+        votesTalk = shiftCount(votesTalk, -1);
+    }
+
+    /**
+     * Moves a count by the given step and keeps it between zero and Integer.MAX_VALUE. A null
+     * count was never loaded; it stays null, as any number made up here would be wrong.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long shifted = count.longValue() + step;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
+    }
 }
